Block export ignores its `italic` argument. Asking for an italic block today produces exactly the same upright outlines as a normal one, so callers cannot get slanted glyphs in DXF output. Italic requests should give glyphs slanted about the baseline, with the returned advance matching the slanted outline. Callers that need a particular slant, such as a text style's oblique angle, should be able to ask for that angle directly. Angles too steep to shear sensibly should be refused with a clear error instead of producing runaway coordinates. Output for non-italic requests must stay unchanged.

The block export method takes a `boolean italic` parameter and never reads it. Its body calls `getShape(false, advance)`, walks the loops from `ClipUtil.splitLoops(shape)` and turns each one into an `LWPOLYLINE`. The flag has no effect anywhere. A caller asking for italic output gets upright geometry, and nothing tells it so. The font loader calls this method with `false`, so nothing breaks today, but the parameter promises something the method does not do.

There are two ways to fix this. One is to drop the parameter. The signature may be relied on elsewhere, though, and the feature is cheap to provide, so I will make the flag work. A useful slant is a horizontal shear about the baseline. A point (x, y) goes to (x + tan(a)·y, y), so anything on y = 0 stays put and anything above it leans right for a positive angle. `AffineTransform.getShearInstance(Math.tan(Math.toRadians(a)), 0)` builds exactly that matrix, and `createTransformedShape` applies it to any `Shape`. The slanted result is still a `Shape`, so `ClipUtil.splitLoops` can consume it as before.

I could shear the vertices one by one inside the polyline loop. That would bury the slant inside block building, where nothing else could reuse it. I would rather expose a slanted counterpart to `getShape`: a public `getObliqueShape(boolean vertical, double obliqueAngle, Point2D offset)`. It takes the angle in degrees, gets the cached shape through `getShape`, and returns a transformed copy. The cache in `getShape` holds the upright shapes for the two orientations, and it has to stay upright. Subshape drawing and the char-shape path read from it, so caching slanted variants in the same slots would corrupt them. `createTransformedShape` always returns a new object, which keeps the cached path untouched.

The offset needs some thought. `getShape` copies the final pen position into the caller's point. With a slant, the question is whether the caller should get the upright pen position or the slanted one. The block export hands this point back as the advance, and the next glyph is placed from it. If the pen ends on the baseline (dy = 0), both answers agree, because the shear leaves y = 0 alone. If a shape ends with the pen above or below the baseline, only the slanted position lines up with the slanted outline. So I shear the offset with the same transform, using `AffineTransform.transform(offset, offset)`, which is documented to overwrite the source point correctly when source and destination are the same object. A null offset is skipped, as `getShape` already allows null.

For an angle of exactly zero I return the cached shape itself and leave the offset as `getShape` filled it. That keeps the non-italic path identical to today: same object, same values, no extra allocation. The comparison `obliqueAngle == 0` also accepts -0.0, which is correct since a zero shear is the identity either way.

Steep angles are the real edge case. tan(a) grows without bound towards 90 degrees, so an angle of 89.9 would move a point at y = 10 by about 5730 units, and 90 itself gives a meaningless huge factor. NaN would poison every coordinate. I refuse these with an `IllegalArgumentException` carrying the rejected value. The limit is a public constant, `MAX_OBLIQUE_ANGLE`, set to 85 degrees in either direction. At 85, tan is about 11.4, which is extreme but finite and still drawable. The check `Double.isNaN(a) || Math.abs(a) > MAX_OBLIQUE_ANGLE` also rejects infinities, because their absolute value exceeds 85. Exactly ±85 is allowed. The check lives in a small private static helper so the comparison stays readable and is not repeated.

For the boolean form, italic needs a concrete angle. I add `ITALIC_OBLIQUE_ANGLE` at 15 degrees, a common default for synthetic italics. It is public so callers can see what "italic" means, and it is well inside the allowed range. A caller with a text style's own oblique angle should not be limited to that one value. So I add a `toBlock` overload that takes `double obliqueAngle`, and it now holds the body that used to sit in the boolean version. The boolean version becomes a one-line delegation: `italic ? ITALIC_OBLIQUE_ANGLE : 0`.

Overload resolution needs checking because both overloads have four parameters. The font loader calls `toBlock("SHAPE_", DXF_LAYER_SHAPES, false, dim)`. A boolean literal cannot widen to `double`, so that call still binds to the boolean overload. It lands in the new overload with angle 0, which takes the zero shortcut and calls `getShape(false, advance)` exactly as the old body did. The block name, the `BY_LAYER` colour, the vertex order and the way `matches` failures are logged and skipped all stay as they are. The only change inside the shared body is where the shape comes from.

Here is a concrete case. Take a glyph that draws a vertical stroke from (0, 0) to (0, 10) and leaves the pen at (6, 0). Today, `toBlock(..., true, advance)` gives a polyline through (0, 0) and (0, 10) and sets advance to (6, 0), the same as with `false`. With the new lines, tan(15°) ≈ 0.2679, so the polyline runs through (0, 0) and (2.679, 10), and advance stays (6, 0) because the pen ends on the baseline. With `false`, the result is unchanged: (0, 0), (0, 10), advance (6, 0).

A second case shows why the offset is transformed. Say a shape leaves the pen at (6, 2). With an oblique angle of 45 degrees, tan is 1, so the advance becomes (8, 2). A stroke that ended at that pen position also moves to (8, 2), so the two stay consistent. Passing -45 gives (4, 2), a backslant. Passing 86 throws before any geometry is built, and the caller's advance point is left as it was, because the angle check runs before `getShape` is called.

Vertical text is passed straight through. `getObliqueShape` forwards the `vertical` flag to `getShape` and applies the same horizontal shear to whichever orientation it gets back. The block export only ever asks for the horizontal orientation, so this matters mainly to outside callers of the new method. I do not touch `toCharShape`. `ScaledCharShape2` probably builds its own vertical shape through `getShape(true, ...)` internally, so feeding it a slanted horizontal shape would give a character whose two orientations disagree. That is a separate piece of work.

The documentation has to follow. The boolean `toBlock` gets a javadoc that says what italic now does and that the advance comes back slanted like the shape. The new overload documents its angle range and the exception. `getShape`'s javadoc gains a pointer to the slanted variant, so readers of the cached accessor know it always returns upright geometry. The only new import is `java.awt.geom.AffineTransform`, placed with the other `java.awt` imports.

Tests should pin down several things. With italic false, or with an angle of 0, the block's vertices and the advance are exactly what `getShape(false, …)` yields. With 15 degrees, a vertex at (x, y) becomes (x + 0.26795·y, y) within a small tolerance. Baseline vertices do not move. An off-baseline pen offset is sheared. ±85 is accepted, while 85.0001, -90, NaN and positive infinity all throw `IllegalArgumentException`. Calling the italic export and then `getShape(false, p)` still returns the upright cached shape and the upright offset, which proves the cache was not disturbed.

@@ -8,6 +8,7 @@
 
 import java.awt.Point;
 import java.awt.Shape;
+import java.awt.geom.AffineTransform;
 import java.awt.geom.Point2D;
 
 /**
@@ -48,6 +49,12 @@
       new Point(1, -1), new Point2D.Double(1, -0.5)
   };
 
+  /** Slant in degrees applied when italic output is requested */
+  public static final double ITALIC_OBLIQUE_ANGLE = 15.0;
+
+  /** Largest oblique angle in degrees, either way, that still gives a usable shear */
+  public static final double MAX_OBLIQUE_ANGLE = 85.0;
+
   private final ShxFont reader;
   private final int code;
   private final int shapeNumber;
@@ -118,6 +125,9 @@
 
   /**
    * Gets the shape of this shape code definition.
+   *
+   * The returned shape is always upright; use {@link #getObliqueShape(boolean, double, Point2D)}
+   * for a slanted version.
    *
    * @param vertical true, if text should be vertically rendered
    * @param offset   the offset or null
@@ -145,6 +155,45 @@
   }
 
   /**
+   * Gets the shape of this shape code definition slanted by an oblique angle. The shape is sheared
+   * about the baseline, so points with y = 0 keep their place and points above it move right for a
+   * positive angle. The pen offset is sheared the same way, so it stays where the slanted shape
+   * ends. The cached upright shape is never changed.
+   *
+   * @param vertical     true, if text should be vertically rendered
+   * @param obliqueAngle the slant in degrees, measured from the vertical, between
+   *                     -{@link #MAX_OBLIQUE_ANGLE} and {@link #MAX_OBLIQUE_ANGLE}
+   * @param offset       the offset or null
+   * @return the slanted shape; for an angle of 0 the same shape as
+   *         {@link #getShape(boolean, Point2D)}
+   * @throws IllegalArgumentException if the angle is not a number or lies outside the allowed range
+   */
+  public final Shape getObliqueShape(boolean vertical, double obliqueAngle, Point2D offset) {
+    checkObliqueAngle(obliqueAngle);
+    Shape shape = getShape(vertical, offset);
+    if (obliqueAngle == 0) {
+      return shape;
+    }
+    AffineTransform shear = AffineTransform.getShearInstance(Math.tan(Math.toRadians(obliqueAngle)), 0);
+    if (offset != null) {
+      shear.transform(offset, offset);
+    }
+    return shear.createTransformedShape(shape);
+  }
+
+  /**
+   * Checks that an oblique angle can be turned into a finite shear.
+   *
+   * @param obliqueAngle the slant in degrees
+   * @throws IllegalArgumentException if the angle is not a number or lies outside the allowed range
+   */
+  private static void checkObliqueAngle(double obliqueAngle) {
+    if (Double.isNaN(obliqueAngle) || Math.abs(obliqueAngle) > MAX_OBLIQUE_ANGLE) {
+      throw new IllegalArgumentException("oblique angle out of range: " + obliqueAngle);
+    }
+  }
+
+  /**
    * Gets this code's shape number.
    *
    * @return the shape number
@@ -164,8 +213,33 @@
     return new ScaledCharShape2(this, width, shape, offset);
   }
 
+  /**
+   * Builds a DXF block holding the outline loops of this shape code. With italic set, the loops are
+   * slanted by {@link #ITALIC_OBLIQUE_ANGLE}.
+   *
+   * @param name    the block name prefix; the code is appended
+   * @param layer   the layer of the polylines
+   * @param italic  true, if the shape should be slanted
+   * @param advance receives the pen offset, slanted like the shape, or null
+   * @return the block
+   */
   public final DxfBLOCK toBlock(String name, DxfLAYER layer, boolean italic, Point2D advance) {
-    Shape shape = getShape(false, advance);
+    return toBlock(name, layer, italic ? ITALIC_OBLIQUE_ANGLE : 0, advance);
+  }
+
+  /**
+   * Builds a DXF block holding the outline loops of this shape code, slanted by an oblique angle.
+   *
+   * @param name         the block name prefix; the code is appended
+   * @param layer        the layer of the polylines
+   * @param obliqueAngle the slant in degrees, between -{@link #MAX_OBLIQUE_ANGLE} and
+   *                     {@link #MAX_OBLIQUE_ANGLE}; 0 keeps the shape upright
+   * @param advance      receives the pen offset, slanted like the shape, or null
+   * @return the block
+   * @throws IllegalArgumentException if the angle is not a number or lies outside the allowed range
+   */
+  public final DxfBLOCK toBlock(String name, DxfLAYER layer, double obliqueAngle, Point2D advance) {
+    Shape shape = getObliqueShape(false, obliqueAngle, advance);
 
     // The block name is the given prefix followed by the code.
     DxfBLOCK block = new DxfBLOCK(name + code);
